When the test that loads every service level report element breaks, it stops at the first bad element. If the cause is an exception, or the wrong info class, the failure may not say which element it was. One run should report every element that fails, each by its element name and with its cause kept, so a registry problem can be diagnosed without rerunning. The checks themselves stay as strict as they are.

The test walks ELEMENTS in a plain for loop inside a method that declares throws Exception. Anything thrown in the body ends the whole test, so the elements after the broken one are never tried. That matters here because the elements probably share a good deal of code: a fault in a common base would break many of them, a slip in one descriptor only one, and today both look the same from the report.

The second gap is the name. The assertNotNull on the period settings passes element as its message, but the assertEquals on the info class passes none, and readObject, the constructors and reopened.setParameters throw whatever they throw. Suppose readObject for SlrRtStats throws an InvalidClassException. At present the test ends with that exception, which speaks of the serialized class and not of the element, and the line number is the same for every pass of the loop. With the new lines the failure begins "SlrRtStats did not load: java.io.InvalidClassException", the exception stays attached as the cause, and the remaining elements still run. Likewise a wrong info class now gives only the expected and actual class names; with element as the message it leads with SlrRtStats.

I use assertAll over a stream of ELEMENTS, because grouping independent checks is exactly what it does and it keeps the array order. Each check goes through a small helper that puts the element name on what escapes. Wrapping every call in assertDoesNotThrow would also work, but it would scatter messages over the body, and putting it around the whole body would swallow the ordinary assertion failures into a second one, with the name printed twice. A parameterized test would need a module that the imports here give no sign of.

The helper catches Exception and LinkageError. The latter is needed because a class that is found but cannot be linked or initialised fails with an Error, such as NoClassDefFoundError or ExceptionInInitializerError, and in a test that loads classes by name that is a likely way to break. Assertion failures are neither, so they pass through untouched with their own message. Other errors, such as running out of memory, are deliberately not relabelled. For a constructor that throws, the text shows InvocationTargetException, and the real reason is in the cause chain, which is why the caught throwable goes along.

The body becomes a lambda, and it only reads element, so nothing in it has to move. The test method no longer throws a checked exception itself, so its throws clause goes. The comment about the loop passing has to speak of the check instead. The pass condition is unchanged: every element must still get through every step. What is worth trying by hand is two bad names in ELEMENTS at once, which should produce two named failures in one run.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.vt.reporting;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -47,6 +49,7 @@
 import oracle.sysman.vto.report.VtoCommonElementDefinitionObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The service level report elements load through the element registry: each descriptor names a
@@ -67,9 +70,10 @@
     "SlrRtExcepByServDet", "SlrRtExcepTimeline", "SlrRtHistByServDet", "SlrRtStats", "SlrRtTimeOfDay" };
 
   @Test
-  void everyServiceLevelElementLoadsThroughTheRegistry() throws Exception
-  {
-    for (String element : ELEMENTS)
+  void everyServiceLevelElementLoadsThroughTheRegistry()
+  {
+    // Every element is checked before the test fails, so one run shows all that are broken.
+    assertAll("service level report elements", Arrays.stream(ELEMENTS).map(element -> namingElement(element, () ->
     {
       String pkg = "oracle.sysman.vt.reporting.element.slr.";
       // For example SlrRtStats is a response time element and gets the slr_rt report type, while
@@ -91,17 +95,36 @@
       // which class the display saved.
       byte[] parameters = display.getParameters();
       Object info = new ObjectInputStream(new ByteArrayInputStream(parameters)).readObject();
-      assertEquals(desc.getInfoClass(), info.getClass().getName());
+      assertEquals(desc.getInfoClass(), info.getClass().getName(), element);
       assertNotNull(((SlrBaseElemInfo) info).getPeriodSettings(), element);
       // The response time options the wizard's options page edits come with the response time elements.
       assertEquals(rt, ((SlrBaseElemInfo) info).find("oracle.sysman.vt.slr.OptionsSettingsRT") != null, element);
 
       BaseElementDisplay reopened =
         (BaseElementDisplay) Class.forName(desc.getDisplayClass()).getDeclaredConstructor().newInstance();
-      // A second, fresh display is given the saved bytes, and the loop passes if that does not
+      // A second, fresh display is given the saved bytes, and the check passes if that does not
       // throw.
       reopened.setParameters(parameters);
-    }
+    })));
+  }
+
+  /**
+   * The check of one element, with the element's name put on any exception or class loading error
+   * it ends in. Failed assertions pass through as they are, since they carry the name already.
+   */
+  private static Executable namingElement(String element, Executable check)
+  {
+    return () ->
+    {
+      try
+      {
+        check.execute();
+      }
+      catch (Exception | LinkageError e)
+      {
+        throw new AssertionError(element + " did not load: " + e, e);
+      }
+    };
   }
 
   @Test
